The shared list screen test waits for every title a row names, but taps only one of them. A screen whose other titles open nothing, or open two screens at once, still passes. We want every listed title tapped and shown to open exactly one screen, with the named target still required for the chosen title. The tap must also land on the title's own row when a list row holds a list of its own, and a row that takes no click should fail with a message saying so, because a bare null pointer exception explains nothing.

The shared test opens a screen with the opener's intent, waits until each name in `listed` shows, and then taps `tapped` and compares the started class with `target`. The waiting covers all the titles, but the tapping covers one. Everything the other titles do when touched goes unexamined, although those rows are on the screen and the test already has their names.

This matters because the screens mix families. `PhimLeActivity` is given "Ninja Lua,Kiem Si,Tho San" with "Kiem Si" as the tapped title and `InfoMovieActivity` as the target. Under the present lines, the test waits for three names, taps "Kiem Si" and finishes. If the branch for "Ninja Lua" started nothing at all, the test would still be green. With every title tapped, "Ninja Lua" comes first, and a tap that starts nothing fails in `tapTitle` before the loop reaches the others.

The obvious alternative is to give each title its own expected target. That would be the strictest form, but the constructor takes a single `target`, and the rows in `PagedListScreensTest` and `SimpleListScreensTest` pass exactly that shape. I don't want to change the contract of every row, nor guess a target for titles whose destination no row states. So the chosen title keeps its exact comparison, and each other title has to start one component whose class really is an `Activity`. That is weaker than a named target, but far stronger than no tap at all.

I keep the existing test and put the wider check in a second one beside it. The first stays a quick statement of the main promise, and a failure in the second says at once that the problem concerns the breadth of the list. Both need the same opening and waiting, so that part moves into `openListed`, and neither test can skip the wait for all the names.

The second test opens a fresh screen for each title instead of tapping them one after another on one screen. A tap may finish the activity, or set some state that makes it ignore the next one, and then the second title would be judged on what the first left behind. Calling `opener.get()` again each time is the natural way to do this, since the opener is a `Supplier` and is meant to produce an intent on demand. The price is a few more openings per row, which the short lists keep small.

Several taps in one test raise a question the single tap never had: whose start is being read? The record of started activities is probably shared across the activities of one test in Robolectric, so a leftover from one title could be taken for the answer to the next. `tapOnce` therefore asserts that nothing is waiting before the tap, and after `tapTitle` has taken one intent it asserts that no other remains. The first check uses `peekNextStartedActivity`, which leaves the queue as it is.

That second assertion also states something worth holding in its own right. A row whose holder and whose inner view both react to one touch would open the detail screen twice, and the present test reads the first intent and never looks further. Whether every current row already meets this still has to be checked by running the suite. If one does not, I would treat that as a finding about the screen and not as a reason to soften the test.

Tapping more titles also leans harder on the row lookup, and there I find a real weakness. `rowOf` tests the view itself before its children, so it returns the outermost child of a `RecyclerView` that shows the text. Suppose an outer row holds a heading button and an inner list with "Ninja Lua" and "Kiem Si". Asked for "Kiem Si", the present lookup returns the outer row, because its shown texts include that name, and `clickable` then yields the heading button, the first view with a listener. The tap on "Kiem Si" presses something else entirely.

Searching the children first and the view itself last gives the innermost row. In the same example the lookup descends to the inner row that shows "Kiem Si" and returns that one, so the click belongs to the title. For a flat list there is no inner row to find, so the same row is returned as today. The condition on the parent, on visibility and on the shown text stays the same; only the moment at which it is asked moves. `HomeTabsTest` calls `tapTitle` for "Kiem Si" and expects `InfoMovieActivity`, which remains what a tap on that title's own row should give.

Going innermost has one consequence I have to cover. A screen could put the listener on the outer row and leave the inner ones passive, and today that click works because the search starts from the outer row. `clickTarget` therefore looks inside the found row first and, when nothing there has a listener, climbs through the parents until it meets one or reaches `root`. The bound at `root` matters: a caller that passes a subtree should never have a view outside it clicked, and the cast to `View` is safe because every parent between the row and `root` is itself a view.

When no view takes the click, `clickable(row)` gives null today and `performClick()` on it throws a bare null pointer exception. That is easy to misread as a crash in the screen. An assertion just before the click now says that the row showing the text takes no click, in the same manner as the existing "no row shows" message.

Messages need a little more context too, now that one test passes through several titles. The constructor already receives the screen's name, but its body ignores it. I store it and use it in the new assertions, so a failure reads with both the screen and the title. The signature stays as it is, and the subclasses go on passing what they pass.

What the suite should pin down afterwards is simple: for each row, every listed title yields one started screen, and the chosen title yields its target. The case I would watch on the first run is `AnimeMovieHotActivity`, whose row lists "Hanh dong,Anime", because "Anime" now has to stand in a list row that can be tapped, where before it only had to show somewhere on the screen. It is probably a genre row like the other, but that deserves a look.

@@ -4,6 +4,8 @@
 import static com.dravato.datota.animetv.SiteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 /**
  * The shape every list screen shares: opened as its opener opens it, it lists the catalog's titles
  * of its family through its own loaders, and a tap on a title starts the screen the title's flag
- * names. The rows are in SimpleListScreensTest and PagedListScreensTest.
+ * names. Every title that a row lists is tapped, and each tap must start exactly one screen. The
+ * rows are in SimpleListScreensTest and PagedListScreensTest.
  */
 public abstract class ListScreenRows {
     /** One title of each family the list screens read (genres: the first of GenresAnime); the JSON feeds each name their own. */
@@ -43,14 +46,19 @@
             + "{'id':'tr-gioi-thieu','family':'tr','name':'Gioi Thieu','feeds':['trailer']},"
             + "{'id':'yt-kenh-hoat','family':'yt','name':'Kenh Hoat'}]}";
 
+    private final String screen;
     private final Supplier<Intent> opener;
     private final String[] listed;
     private final String tapped;
     private final Class<?> target;
     private SiteServer site;
 
-    /** Opens the screen with the opener's intent; `listed` must show, a tap on `tapped` starts `target`. */
+    /**
+     * Opens the screen with the opener's intent; `listed` must show, a tap on `tapped` starts `target`
+     * and a tap on any other listed title starts some screen. `screen` names the row in failures.
+     */
     ListScreenRows(String screen, Supplier<Intent> opener, String[] listed, String tapped, Class<?> target) {
+        this.screen = screen;
         this.opener = opener;
         this.listed = listed;
         this.tapped = tapped;
@@ -77,15 +85,44 @@
 
     @Test
     public void listsTheFamilysTitlesAndATapOpensTheFlagsScreen() throws Exception {
+        Intent next = tapTitle(openListed(), tapped);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /** Each title gets a freshly opened screen, so no tap meets what an earlier one left behind. */
+    @Test
+    public void everyListedTitleOpensExactlyOneScreen() throws Exception {
+        for (String title : listed) {
+            String started = tapOnce(openListed(), title);
+            assertTrue(title + " in " + screen + " starts " + started + ", which is no screen",
+                    Activity.class.isAssignableFrom(Class.forName(started)));
+            if (title.equals(tapped)) {
+                assertEquals(target.getName(), started);
+            }
+        }
+    }
+
+    /** Opens the screen as its opener does and waits until it shows all the listed titles. */
+    private Activity openListed() throws Exception {
         Intent intent = opener.get();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (String name : listed) {
             waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains(name));
         }
-        Intent next = tapTitle(activity, tapped);
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        return activity;
+    }
+
+    /** Taps the title and gives the class name of the one screen that the tap, and nothing before it, started. */
+    private String tapOnce(Activity activity, String title) {
+        assertNull(screen + " started something before the tap on " + title,
+                shadowOf(activity).peekNextStartedActivity());
+        Intent next = tapTitle(activity, title);
+        assertNull("the tap on " + title + " in " + screen + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the tap on " + title + " in " + screen + " names no screen", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Opens a screen and taps a title in it; gives the intent that the tap started. */
@@ -103,18 +140,17 @@
         return next;
     }
 
-    /** Clicks the clickable view of the list row under `root` that shows the text. */
+    /** Clicks the view that takes the click of the innermost list row under `root` that shows the text. */
     static void clickRow(View root, String text) {
         View row = rowOf(root, text);
         assertNotNull("no row shows " + text, row);
-        clickable(row).performClick();
+        View target = clickTarget(row, root);
+        assertNotNull("the row that shows " + text + " takes no click", target);
+        target.performClick();
     }
 
+    /** The innermost row that shows the title: a list row can hold a list of its own. */
     private static View rowOf(View view, String title) {
-        if (view.getParent() instanceof RecyclerView && view.getVisibility() == View.VISIBLE
-                && shownTexts(view).contains(title)) {
-            return view;
-        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = rowOf(((ViewGroup) view).getChildAt(i), title);
@@ -123,7 +159,24 @@
                 }
             }
         }
+        if (view.getParent() instanceof RecyclerView && view.getVisibility() == View.VISIBLE
+                && shownTexts(view).contains(title)) {
+            return view;
+        }
         return null;
+    }
+
+    /** The first clickable view in the row, else the nearest one around it, no further out than `root`. */
+    private static View clickTarget(View row, View root) {
+        View found = clickable(row);
+        View around = row;
+        while (found == null && around != root) {
+            around = (View) around.getParent();
+            if (around.hasOnClickListeners()) {
+                found = around;
+            }
+        }
+        return found;
     }
 
     private static View clickable(View view) {
